Notes, holidays, checklists and events can each carry a reminder, but the database layer can only list those still ahead of a given time. Code that delivers reminders cannot ask which one comes next or which have just come due. To postpone one or switch it off, it has to write the whole row back, and that can overwrite a newer edit by the user. Reminders that have passed stay marked as active. All four kinds should support the full reminder cycle without disturbing the rest of the row, and existing queries should behave as they do today.

Each of the four DAOs for user entries has exactly one reminder query, getReminders. It selects rows with isReminder = 1 and reminderDate > :after. That is enough to read everything that still lies ahead, for instance to register alarms again, but a reminder also has to be found when it fires, postponed, and switched off once it is delivered. None of those steps has a query of its own.

The first gap is on the reading side. getReminders has no ORDER BY, so a caller that wants the earliest reminder has to load every pending row and sort the result itself. The strict comparison also means that the query cannot answer what is due at this moment. A reminder set for exactly 09:00 is absent from getReminders(09:00), and any earlier reminder is absent too.

The second gap is on the writing side, and it is the more serious one. The way to store a new reminder time today is insert with OnConflictStrategy.REPLACE, which overwrites the whole row. Suppose background code reads a note in order to postpone its reminder, and the user saves new text for that note before the background code writes. The background code then inserts its older copy, and the new text is lost. Nothing fails, so nobody notices until the note is opened again.

The same limitation explains why passed reminders stay switched on. Turning isReminder off for a batch of rows means reading them all and writing each one back whole, with the same risk for every row. An UPDATE statement that names only the reminder columns removes that risk, because SQLite leaves the other columns as they are stored at that moment, whatever copy the caller holds.

I therefore add five queries to each of the four DAOs. getNextReminder returns the earliest pending row after a time, or null. getDueReminders returns the rows inside a time window. setReminder turns a reminder on at a new time, clearReminder turns one off, and clearRemindersUntil turns off everything up to and including a time. The three updates return the number of rows changed, so a caller that postpones a reminder gets 0 if the entry has been deleted in the meantime. With insert, the same caller would bring the deleted entry back.

Take three notes as an example, all with isReminder = 1: "a" and "b" at 09:00, and "c" at 18:00. Under the present lines getReminders(08:00) returns all three in no promised order, and getReminders(09:00) returns only "c". With the new queries getNextReminder(08:00) returns "a", so the caller knows to wake at 09:00. getDueReminders(08:00, 09:00) then returns "a" followed by "b". After delivery clearRemindersUntil(09:00) returns 2, and getNextReminder(09:00) returns "c".

That example also shows why the next reminder and the due reminders need separate queries. LIMIT 1 returns one row even when two share the earliest time, so a caller that delivered only that row and then moved on past 09:00 would never deliver "b". getNextReminder is meant for choosing the wake-up time, and getDueReminders for collecting everything that belongs to it. I sort by reminderDate and then id, so that equal times give the same answer on every call.

The window in getDueReminders is open at the start and closed at the end. The open start matches the strict comparison in getReminders, and the closed end includes a reminder that fires exactly on time. If a caller passes the until of one call as the after of the next, the windows do not overlap and no row falls on both sides of the boundary. clearRemindersUntil uses the same closed end, so it covers everything that a window ending at that time has returned.

I considered a single call that reads the due rows and clears them in one transaction. It would be shorter to use, but it switches the reminders off before anything has been shown, and if the process dies in between, they are gone. With two calls the caller can clear after delivery, and the worst case is a repeated notification. A reminder postponed between the two calls to a time later than until is also safe, because clearRemindersUntil checks the stored reminderDate when it runs.

Rows without a reminder time need no special handling. A comparison with NULL is never true in SQL, so such a row is neither pending nor due, and clearRemindersUntil skips it. clearReminder leaves reminderDate in place on purpose: every reading query checks isReminder first, so the old time does no harm, and it is still there if a screen wants to offer it again. setReminder always writes both columns, so a row cannot end up switched on with a time left over from earlier.

Checklists need one extra thought, because their items live in a separate table and save handles them. Postponing a checklist reminder should not go near the items at all. The new updates touch only EntityCheckList, so there is no reason to call save for a reminder change. getDueReminders returns plain EntityCheckList rows there, the same type that getReminders already returns.

I repeat the queries in each DAO instead of moving them to a shared parent interface. A table name cannot be a bind parameter in SQLite, and Room checks each @Query string at compile time, so a common interface could hold only the signatures and every query would still have to be written out per table. I leave getReminders itself alone, including its lack of order, because callers may rely on it. In the notes DAO its description currently sits above getById, so I move it to the query it describes, where the contrast with the new ones is clear. The opening comment of the file also gains a sentence on reminders and on the thread these queries use.

The change adds no columns and alters no entity, so the schema stays the same and no migration is needed. Room generates the DAO implementations, and CalendarDB only exposes the interfaces, so its accessors compile as before. A handwritten fake of one of these interfaces would have to implement the new functions, and that still has to be checked in the tests. Like the "Now" queries, all five run on the calling thread and belong in the background. An update that changes a row also makes LiveData queries on that table emit again, so an open list will show the reminder as switched off.

Tests should run against an in-memory database and cover all four tables, since a wrong table name in a copied query would still compile. They should pin the boundary: a reminder at exactly 09:00 is due for a window ending at 09:00, is not due for one starting at 09:00, and is cleared by clearRemindersUntil(09:00). They should check that two reminders at the same time both come back as due, and that setReminder on an unknown id returns 0 and creates no row. The most important case reads an entry, saves different text under the same id, calls setReminder, and expects the newer text together with the new time. For a checklist, the items must be unchanged after the same call.

@@ -5,7 +5,9 @@
  * re-emits on table changes, with a plain "Now" query that runs on the caller's thread. The
  * builder does not allow main-thread queries, so "Now" calls must run in the background. REPLACE
  * inserts overwrite any row with the same primary key. CheckListDao groups multi-step saves and
- * deletes into single transactions.
+ * deletes into single transactions. The notes, holiday, checklist and event DAOs also track
+ * reminders: they find the next and the due ones, and change them with UPDATE queries that leave
+ * every other column as stored. These queries also run on the caller's thread.
  */
 package com.bravalia.hindicalender.database.dao
 
@@ -66,8 +68,7 @@
     fun getAllNow(): List<EntityNotes>
 
     /**
-     * getNotes runs the same query as getById. getReminders returns only rows with isReminder
-     * stored as 1 and a reminder time strictly after the given one.
+     * getNotes runs the same query as getById.
      */
     @Query("SELECT * FROM EntityNotes WHERE id = :id")
     fun getById(id: String): EntityNotes?
@@ -75,14 +76,57 @@
     @Query("SELECT * FROM EntityNotes WHERE id = :id")
     fun getNotes(id: String): EntityNotes?
 
+    /**
+     * Pending reminders: rows with isReminder stored as 1 and a reminder time strictly after the
+     * given one, in no particular order.
+     */
     @Query("SELECT * FROM EntityNotes WHERE isReminder = 1 AND reminderDate > :after")
     fun getReminders(after: Date): List<EntityNotes>
 
     /**
+     * The earliest pending reminder after the given time, or null when there is none. If several
+     * share that time, only the one with the lowest id is returned; getDueReminders finds them all.
+     */
+    @Query(
+        "SELECT * FROM EntityNotes WHERE isReminder = 1 AND reminderDate > :after " +
+            "ORDER BY reminderDate, id LIMIT 1"
+    )
+    fun getNextReminder(after: Date): EntityNotes?
+
+    /**
+     * Reminders later than after and not later than until, earliest first. Using the until of one
+     * call as the after of the next gives windows that do not overlap.
+     */
+    @Query(
+        "SELECT * FROM EntityNotes WHERE isReminder = 1 AND reminderDate > :after " +
+            "AND reminderDate <= :until ORDER BY reminderDate, id"
+    )
+    fun getDueReminders(after: Date, until: Date): List<EntityNotes>
+
+    /**
      * Saving an edited note with an existing id overwrites that row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(note: EntityNotes)
+
+    /**
+     * Turns the reminder on at the given time and leaves all other columns as stored. Returns the
+     * number of rows changed, so 0 means that the note does not exist.
+     */
+    @Query("UPDATE EntityNotes SET isReminder = 1, reminderDate = :at WHERE id = :id")
+    fun setReminder(id: String, at: Date): Int
+
+    /**
+     * Turns the reminder off but keeps its stored time. Returns the number of rows changed.
+     */
+    @Query("UPDATE EntityNotes SET isReminder = 0 WHERE id = :id")
+    fun clearReminder(id: String): Int
+
+    /**
+     * Turns off every reminder set for the given time or earlier and returns how many there were.
+     */
+    @Query("UPDATE EntityNotes SET isReminder = 0 WHERE isReminder = 1 AND reminderDate <= :until")
+    fun clearRemindersUntil(until: Date): Int
 
     /**
      * Room deletes by primary key, so only id has to match the stored row.
@@ -112,10 +156,43 @@
     fun getReminders(after: Date): List<EntityHoliday>
 
     /**
+     * Earliest pending reminder after the given time; the lowest id wins when times are equal.
+     */
+    @Query(
+        "SELECT * FROM EntityHoliday WHERE isReminder = 1 AND reminderDate > :after " +
+            "ORDER BY reminderDate, id LIMIT 1"
+    )
+    fun getNextReminder(after: Date): EntityHoliday?
+
+    /**
+     * Reminders later than after and not later than until, earliest first.
+     */
+    @Query(
+        "SELECT * FROM EntityHoliday WHERE isReminder = 1 AND reminderDate > :after " +
+            "AND reminderDate <= :until ORDER BY reminderDate, id"
+    )
+    fun getDueReminders(after: Date, until: Date): List<EntityHoliday>
+
+    /**
      * Same id overwrites; getById and getHoliday return the same row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(holiday: EntityHoliday)
+
+    /**
+     * The reminder updates write only the reminder columns and return the number of rows changed.
+     */
+    @Query("UPDATE EntityHoliday SET isReminder = 1, reminderDate = :at WHERE id = :id")
+    fun setReminder(id: String, at: Date): Int
+
+    @Query("UPDATE EntityHoliday SET isReminder = 0 WHERE id = :id")
+    fun clearReminder(id: String): Int
+
+    @Query(
+        "UPDATE EntityHoliday SET isReminder = 0 " +
+            "WHERE isReminder = 1 AND reminderDate <= :until"
+    )
+    fun clearRemindersUntil(until: Date): Int
 
     @Delete
     fun delete(holiday: EntityHoliday)
@@ -143,10 +220,44 @@
     fun getReminders(after: Date): List<EntityCheckList>
 
     /**
+     * Earliest pending reminder after the given time; the lowest id wins when times are equal.
+     */
+    @Query(
+        "SELECT * FROM EntityCheckList WHERE isReminder = 1 AND reminderDate > :after " +
+            "ORDER BY reminderDate, id LIMIT 1"
+    )
+    fun getNextReminder(after: Date): EntityCheckList?
+
+    /**
+     * Reminders later than after and not later than until, earliest first, without their items.
+     */
+    @Query(
+        "SELECT * FROM EntityCheckList WHERE isReminder = 1 AND reminderDate > :after " +
+            "AND reminderDate <= :until ORDER BY reminderDate, id"
+    )
+    fun getDueReminders(after: Date, until: Date): List<EntityCheckList>
+
+    /**
      * Upserts only the checklist row; its items are handled by save.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(checkList: EntityCheckList)
+
+    /**
+     * The reminder updates write only the reminder columns of the checklist row, never its items,
+     * and return the number of rows changed.
+     */
+    @Query("UPDATE EntityCheckList SET isReminder = 1, reminderDate = :at WHERE id = :id")
+    fun setReminder(id: String, at: Date): Int
+
+    @Query("UPDATE EntityCheckList SET isReminder = 0 WHERE id = :id")
+    fun clearReminder(id: String): Int
+
+    @Query(
+        "UPDATE EntityCheckList SET isReminder = 0 " +
+            "WHERE isReminder = 1 AND reminderDate <= :until"
+    )
+    fun clearRemindersUntil(until: Date): Int
 
     /**
      * Uses the default ABORT conflict strategy; items with id 0 get new generated ids.
@@ -206,8 +317,38 @@
     @Query("SELECT * FROM EntityEvent WHERE isReminder = 1 AND reminderDate > :after")
     fun getReminders(after: Date): List<EntityEvent>
 
+    /**
+     * Earliest pending reminder after the given time; the lowest id wins when times are equal.
+     */
+    @Query(
+        "SELECT * FROM EntityEvent WHERE isReminder = 1 AND reminderDate > :after " +
+            "ORDER BY reminderDate, id LIMIT 1"
+    )
+    fun getNextReminder(after: Date): EntityEvent?
+
+    /**
+     * Reminders later than after and not later than until, earliest reminder time first.
+     */
+    @Query(
+        "SELECT * FROM EntityEvent WHERE isReminder = 1 AND reminderDate > :after " +
+            "AND reminderDate <= :until ORDER BY reminderDate, id"
+    )
+    fun getDueReminders(after: Date, until: Date): List<EntityEvent>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(event: EntityEvent)
+
+    /**
+     * The reminder updates write only the reminder columns and return the number of rows changed.
+     */
+    @Query("UPDATE EntityEvent SET isReminder = 1, reminderDate = :at WHERE id = :id")
+    fun setReminder(id: String, at: Date): Int
+
+    @Query("UPDATE EntityEvent SET isReminder = 0 WHERE id = :id")
+    fun clearReminder(id: String): Int
+
+    @Query("UPDATE EntityEvent SET isReminder = 0 WHERE isReminder = 1 AND reminderDate <= :until")
+    fun clearRemindersUntil(until: Date): Int
 
     @Delete
     fun delete(event: EntityEvent)
